The base fragment only treats a fragment as visible through the pager's user visible hint. Fragments that an activity switches with FragmentTransaction show and hide keep that hint set, so a fragment added hidden loads its data at once, while nobody can see it. Subclasses also have no way to learn when they come into view or leave it again, for example to pause or resume work. Hidden fragments should wait to load until they are first shown. Every fragment should be told each time it becomes visible or stops being visible.

Today the lazy load rests on two private flags, viewCreated and loaded, and on getUserVisibleHint. tryLazyLoad fires lazyLoad when the view exists, nothing has loaded for this view yet and the hint is true. It is reached from onViewCreated and setUserVisibleHint. onDestroyView clears both flags so that a rebuilt view loads again. This works for fragments inside a pager, because the pager toggles the hint.

The gap is the other common way to switch fragments, a FragmentTransaction that calls hide and show. Those transactions never touch the user visible hint, which defaults to true. Take a fragment that is added and hidden in the same transaction. Its onViewCreated sets viewCreated to true, tryLazyLoad finds the hint true and loaded false, and lazyLoad runs while the fragment is hidden. When the activity later shows it, onHiddenChanged(false) arrives, but the base class does not override it, so nothing happens at that moment either. The load is early, and there is no sign of the moment the user actually sees the fragment.

The second need follows from the first. Once the base class knows the real visibility, a subclass wants to hear about it. It may want to start or stop an animation, a timer or media playback when it scrolls out of a pager or gets hidden. Right now it would have to override setUserVisibleHint and onHiddenChanged itself, and work out for itself whether the view exists. So I want one notion of being shown, used by the lazy load and reported to a hook.

I define being shown as the view existing, the user visible hint being true and the fragment not being hidden. That becomes a protected isShownToUser(), and tryLazyLoad checks !loaded && isShownToUser() instead of testing the flags and the hint apart. I keep isShownToUser protected so that subclasses can ask for the state without keeping their own copy. The support Fragment already has a final isVisible(), which means something different, so I use a separate name.

To report changes I add a third private flag, shown, which holds the last state handed to subclasses, and a private dispatchVisibility(). It first calls tryLazyLoad. Then it compares isShownToUser() with shown, and on a difference it stores the new value and calls the new protected onVisibilityChanged(boolean), which is empty by default. onViewCreated, setUserVisibleHint, a new onHiddenChanged override and onDestroyView all call dispatchVisibility. onViewCreated and setUserVisibleHint used to call tryLazyLoad directly, and that call is now part of dispatchVisibility. The comparison against shown means repeated calls with the same hint, which pagers make, do not call the hook again.

I thought about having onVisibilityChanged simply receive the argument of setUserVisibleHint or onHiddenChanged. That would be wrong in both directions. A pager sets the hint before the view exists, so the hook would fire before setupView and initEvent had wired anything. A hidden fragment inside a pager would also report true when its hint flips. Deriving the state from all three conditions and comparing it with the last reported one avoids both problems. It also keeps the existing rule that nothing happens before viewCreated is set, which is why onViewCreated still sets it after setupView and initEvent.

In dispatchVisibility the lazy load comes before the hook. When a fragment becomes shown for the first time on a view, lazyLoad runs and then onVisibilityChanged(true). The subclass therefore sees its data request already started when it is told that it is visible. I put this in a comment so that the order is deliberate rather than accidental.

onDestroyView keeps calling super first and clearing viewCreated and loaded, and then calls dispatchVisibility. With viewCreated false, isShownToUser is false. If the fragment was shown, the hook gets false once, and the next view starts from a hidden state and reports true again when it becomes visible. tryLazyLoad does nothing there because the view is gone. In onHiddenChanged I rely on isHidden() already holding the new value when the callback runs. The support FragmentManager probably sets the hidden flag before calling it, and the same probably holds by the time the view of a fragment added hidden is created. Both still have to be checked on the support library version in use.

Here is a pager with two pages as an example. Page two gets setUserVisibleHint(false) before its view exists, and its onViewCreated then finds the hint false. Today and afterwards, nothing loads. When the user swipes, setUserVisibleHint(true) loads, as before, and now also calls onVisibilityChanged(true). Swiping back gives onVisibilityChanged(false), and swiping forward again gives onVisibilityChanged(true) with no second load, since loaded is still set. For a fragment added hidden, the present code loads in onViewCreated. The new code loads only when show triggers onHiddenChanged(false), and then reports true.

Existing subclasses keep working. They override getLayoutId, setupData, setupView, initEvent and lazyLoad and call loadMoreFinish, and some call super.lazyLoad. None of that changes. Fragments outside a pager that are never hidden still load as soon as their view exists, because the hint defaults to true and isHidden defaults to false. A subclass that overrides onHiddenChanged without calling super would lose the new tracking. That is probably not the case here, but it should be checked. Nested fragments are not covered: a child does not get onHiddenChanged when its parent is hidden, and I leave that alone rather than walking the child fragment manager.

The comments have to follow the code. The header comment names the third flag, the hidden state and the reporting. The class documentation mentions show and hide, the hook and isShownToUser. The comment in setUserVisibleHint says what dispatchVisibility does before the view exists, and the default comment in tryLazyLoad now also mentions the hidden state.

A test should pin down a few cases. A fragment added hidden does not call lazyLoad until it is shown, and then calls it once, followed by onVisibilityChanged(true). Hiding gives exactly one false, and a repeated setUserVisibleHint(true) gives no second true. Destroying the view while shown gives a single false, and the rebuilt view loads again. In a pager the hook never fires before onViewCreated.

@@ -1,8 +1,10 @@
 /*
- * Gives the app's fragments a data-bound layout, an empty-list view, hooks in a fixed order and
- * one lazy load per view. Two flags, viewCreated and loaded, are set from onViewCreated,
- * setUserVisibleHint and onDestroyView. tryLazyLoad fires lazyLoad only when the view exists, it
- * has not loaded yet and the fragment is visible, whichever of these comes last.
+ * Gives the app's fragments a data-bound layout, an empty-list view, hooks in a fixed order,
+ * one lazy load per view and a callback when the fragment is shown to or hidden from the user.
+ * Three flags, viewCreated, loaded and shown, are set from onViewCreated, setUserVisibleHint,
+ * onHiddenChanged and onDestroyView. tryLazyLoad fires lazyLoad only when the view exists, it has
+ * not loaded yet and the fragment is visible (its user visible hint is set and it is not hidden),
+ * whichever of these comes last. dispatchVisibility reports every change of that visibility.
  */
 package com.ixlevex.takemeapp.gl.base;
 
@@ -24,8 +26,11 @@
 /**
  * Base of the app's fragments. onCreateView calls setupData(the arguments, empty when none; TAG
  * may be changed there) and binds the layout; then setupView() and initEvent(). lazyLoad() runs
- * once the fragment's view exists and it is shown to the user (again after its view was
- * rebuilt). Requests sent with TAG are disposed when the fragment is destroyed.
+ * once the fragment's view exists and it is shown to the user, by a pager's visible hint as well
+ * as by FragmentTransaction show and hide (again after its view was rebuilt).
+ * onVisibilityChanged(boolean) is called each time the fragment becomes shown or stops being
+ * shown, and isShownToUser() tells the current state. Requests sent with TAG are disposed when
+ * the fragment is destroyed.
  */
 public abstract class BaseFragment<VDB extends ViewDataBinding> extends Fragment {
 
@@ -41,6 +46,10 @@
      * rebuilt view loads again.
      */
     private boolean loaded;
+    /**
+     * The visibility last reported to onVisibilityChanged.
+     */
+    private boolean shown;
 
     protected abstract int getLayoutId();
 
@@ -65,18 +74,26 @@
         super.onViewCreated(view, savedInstanceState);
         setupView();
         initEvent();
-        // Set after setupView and initEvent so that lazyLoad never runs before the views are
-        // wired.
+        // Set after setupView and initEvent so that neither lazyLoad nor onVisibilityChanged runs
+        // before the views are wired.
         viewCreated = true;
-        tryLazyLoad();
+        dispatchVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This may be called before the view exists, as a pager does. tryLazyLoad then waits for
-        // onViewCreated.
-        tryLazyLoad();
+        // This may be called before the view exists, as a pager does. dispatchVisibility then
+        // reports nothing and tryLazyLoad waits for onViewCreated.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with FragmentTransaction show and hide keep their user visible hint,
+        // so the hidden state has to be followed here as well.
+        dispatchVisibility();
     }
 
     @Override
@@ -84,12 +101,33 @@
         super.onDestroyView();
         viewCreated = false;
         loaded = false;
+        // Reports the fragment as no longer shown if it was, so that the next view starts from a
+        // hidden state.
+        dispatchVisibility();
+    }
+
+    /**
+     * Tells whether the fragment's view exists, its user visible hint is set and it is not hidden.
+     */
+    protected boolean isShownToUser() {
+        return viewCreated && getUserVisibleHint() && !isHidden();
+    }
+
+    private void dispatchVisibility() {
+        // lazyLoad runs before onVisibilityChanged(true), so a subclass sees its first load
+        // already started when it is told that it is shown.
+        tryLazyLoad();
+        boolean nowShown = isShownToUser();
+        if (nowShown != shown) {
+            shown = nowShown;
+            onVisibilityChanged(nowShown);
+        }
     }
 
     private void tryLazyLoad() {
-        // getUserVisibleHint defaults to true, so a fragment outside a pager loads as soon as its
-        // view exists.
-        if (viewCreated && !loaded && getUserVisibleHint()) {
+        // getUserVisibleHint defaults to true and a fragment is not hidden unless a transaction
+        // hides it, so a fragment outside a pager loads as soon as its view exists.
+        if (!loaded && isShownToUser()) {
             loaded = true;
             lazyLoad();
         }
@@ -108,6 +146,13 @@
     }
 
     /**
+     * Called each time the fragment becomes shown to the user or stops being shown, as
+     * isShownToUser() tells, including once with false when its view is destroyed while shown.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
      * Ends a running refresh and load-more; finished tells that the list has no more pages.
      */
     protected void loadMoreFinish(SmartRefreshLayout refreshLayout, boolean finished) {
